Single-argument dispatch decides whether a delegate applies by loading the parameter class through the class loader of whichever argument arrives first, and then keeps that class. If an early argument's loader supplies a different copy of the same class name, later arguments that really extend the named type stop matching. Comparing two dispatches also fails whenever this side has not loaded its class yet. Matching should follow the argument's actual supertypes by name, so results no longer depend on argument arrival order or on which dispatch happened to run first.

Today `isAssignableFrom(Object[])` takes the class of `args[0]` and, if `parameterClass` is still null, resolves `parameterClassName` with `Class.forName` through that argument's class loader. Whatever comes back is stored in the field and used for every later call. The existing comment already admits the weakness: the result depends on which argument arrives first. If the first argument comes from a loader that defines its own copy of a class with that name, `parameterClass` is pinned to that copy. A later argument whose real supertype is the copy from another loader then gets `false` from `parameterClass.isAssignableFrom(arg)`, because the two `Class` objects differ even though the names agree.

The comparison `isAssignableFrom(IDispatchParameter)` has a related ordering problem. It returns `false` unless both this dispatch and the comparee have already loaded their classes. Whether one delegate counts as more specific than another therefore depends on which dispatches have already seen an argument. For example, if this dispatch names `java.lang.Exception` and has not run yet, and the comparee names `java.io.IOException` and has already loaded it, the answer today is `false` with a trace saying the class is not yet loaded. The real relationship says the comparee is narrower.

My fix is to stop choosing a loader for the main case. An argument object already carries its whole type hierarchy. Its superclass chain and its interfaces are exactly the types it was linked against. Searching that hierarchy for a type whose name equals `parameterClassName` answers "is this argument an instance of the named type" without any `forName` call. It also ignores which loader produced which copy. That fits the class's own notion of identity: `equals` already treats two dispatches naming the same class as equal regardless of loader, so matching by name is consistent with how the class behaves elsewhere.

I could instead keep a map from class loader to resolved class. That would make each argument match against the copy visible to its own loader. But it adds state, raises the question of when the map is invalidated, and still breaks when a hierarchy spans loaders. Walking the hierarchy needs no new state. It is also no less exact, because a class is assignable to a named non-array type only if that type appears among its superclasses or interfaces.

The walk becomes a private helper, `findNamedSupertype`. It checks the type itself, then recurses into each interface from `getInterfaces()`, then into `getSuperclass()`. Interfaces return null from `getSuperclass()`, and a null type stops the recursion, so the walk ends on both paths. Diamond-shaped interface graphs may be visited twice. That is harmless given how shallow these hierarchies are. I keep the helper private so it cannot collide with anything the subclass `PrimaryParameterDispatch` declares.

When the walk finds a match and `parameterClass` is still null, I store the found class in the field. This removes the separate load in the common case. It also means the field holds the exact class the argument extends, which the comparison method and the subclass can then use. When the field is already set to a different `Class` with the same name, I leave it alone, trace the situation at the existing level, and still return `true`. Switching the field would only move the ordering problem somewhere else.

Array arguments are the one case the name walk cannot answer. A `String[]` has `Object` as its superclass and `Cloneable` and `Serializable` as interfaces, yet it is assignable to `Object[]`. So the old loading path stays as a fallback, now guarded by `!retVal`. It runs only when the hierarchy holds no type of that name. The final `parameterClass.isAssignableFrom(arg)` check is guarded the same way. Take a dispatch naming `[Ljava.lang.Object;` and an argument of type `String[]`. The walk finds nothing, `forName` loads the `Object[]` class through the bootstrap loader as before, and the result is `true`, just as today. The comments around the fallback need rewording. They should say the kept class depends on which argument first reaches the fallback, not on the first argument overall. The existing note about the null bootstrap loader and retrying after a failed load still holds and stays.

For a plain example, take a dispatch naming `java.lang.Exception` and an argument of type `java.io.IOException`. Today `forName` with the bootstrap loader yields `Exception`, and `isAssignableFrom` gives `true`. With the change, the walk finds `Exception` as the superclass of `IOException`, stores it in `parameterClass`, and returns `true`. The outcome is the same, but without a load. The behaviour differs only when a second copy of the named class exists in another loader and the field was pinned first. There the old code gives `false` and the new code gives `true`.

In the comparison method, I first require the comparee's class, since without it there is nothing to walk. If the comparee's class has a type named `parameterClassName` in its hierarchy, the comparee is at least as specific, and the answer is `true` whether or not this side has loaded anything. Only if that fails do I fall back to the old rule: the existing trace when this side is unloaded, otherwise `parameterClass.isAssignableFrom(objParameterClass)`, which still covers wider array types. With `Exception` on this side, unloaded, and a loaded `IOException` comparee, the result changes from `false` to `true`. With `IOException` on this side, unloaded, and an `Exception` comparee, the walk over `Exception`, `Throwable`, `Serializable` and `Object` finds nothing, and the result stays `false`.

Callers that pass a single argument keep getting the same answers in every single-loader setup. The subclass still calls `super.isAssignableFrom(args)` and gets a boolean as before. The field keeps its name and type and still holds a class named `parameterClassName`. The class comment must also change. It currently says the class is resolved by name on first use, and that is no longer the main mechanism.

A test should build two dispatches in the pattern the exception-handler test already uses, one naming `Failure` and one naming `DiskFailure`, which is probably a subclass. It should compare them before either has seen an argument and expect the broader one to accept the narrower one once the narrower has loaded. It should also pin the array fallback with a `String[]` argument against an `Object[]` dispatch. Where practical, a child-first loader supplying a second copy of the named class would show that arrival order no longer changes the result.

@@ -7,7 +7,10 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Matches on the class of the first argument only; the class is resolved by name on first use.
+ * Matches on the class of the first argument only. The parameter type is looked up by name among
+ * the argument's superclasses and interfaces, so a match does not depend on which class loader
+ * resolved the parameter class; loading by name is the fallback for types not found that way,
+ * such as array types.
  */
 public class SingleParameterDispatch implements IDispatchParameter {
 	
@@ -32,11 +35,26 @@
 		// Reads only args[0], so an empty array or a null first argument throws here.
 		Class arg = args[0].getClass();
 		
-		// Load the parameter class lazily through the argument's class loader
-		if (parameterClass == null) {
+		// Look for the parameter type by name among the argument's own supertypes. The class found
+		// there is the one the argument was linked against, so no class loader has to be chosen.
+		Class named = findNamedSupertype(arg);
+		if (named != null) {
+			if (parameterClass == null) {
+				// Adopt the type the argument actually extends, so comparisons between dispatches
+				// can use it without a separate load.
+				parameterClass = named;
+			} else if (parameterClass != named) {
+				Trace.trace(this, "com.ibm.ftt.resources.core", 1, "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(Object[]): "+arg.getName()+" matches "+parameterClassName+" by name through a different ClassLoader than the one already resolved");
+			}
+			retVal = true;
+		}
+		
+		// Load the parameter class lazily through the argument's class loader, only when the
+		// argument's hierarchy holds no type of that name (array arguments, for example)
+		if (!retVal && parameterClass == null) {
 			try {				
-				// Resolves through the argument's own loader, so the result depends on which
-				// argument arrives first. A class from the bootstrap loader has a null loader, and
+				// Resolves through the argument's own loader, so the class kept depends on which
+				// argument first reaches this point. A class from the bootstrap loader has a null loader, and
 				// forName then looks the name up in the bootstrap loader. A failed load leaves the
 				// field null and is retried on the next call.
 				parameterClass = Class.forName(parameterClassName, false, arg.getClassLoader());
@@ -48,9 +66,9 @@
 			}
 		}
 		
-		if (parameterClass != null) {
-			// Accepts the argument's class itself or any subclass or implementor of the parameter
-			// class.
+		if (!retVal && parameterClass != null) {
+			// No supertype carries the name; this still accepts array types whose component types
+			// widen, such as String[] for a parameter of Object[].
 			retVal = parameterClass.isAssignableFrom(arg);
 		}
 				
@@ -65,18 +83,46 @@
 			SingleParameterDispatch comparee = (SingleParameterDispatch)obj;
 			Class objParameterClass = comparee.parameterClass;
 
-			if (parameterClass == null) {
+			if (objParameterClass == null){
+				Trace.trace(this, "com.ibm.ftt.resources.core", 1, "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(IDispatchParameter): comparee's parameterClass "+comparee.parameterClassName+" not yet loaded.");
+			} else if (findNamedSupertype(objParameterClass) != null) {
+				// True when the comparee's class is the same as this one or narrower, meaning the
+				// comparee is at least as specific. Found by name, so this side need not be loaded
+				// yet and a copy of the class from another loader still counts.
+				retVal = true;
+			} else if (parameterClass == null) {
 				Trace.trace(this, "com.ibm.ftt.resources.core", 1, "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(IDispatchParameter): parameterClass "+parameterClassName+" not yet loaded.");
-			} else if (objParameterClass == null){
-				Trace.trace(this, "com.ibm.ftt.resources.core", 1, "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(IDispatchParameter): comparee's parameterClass "+comparee.parameterClassName+" not yet loaded.");
 			} else {			
-				// True when the comparee's class is the same as this one or narrower, meaning the
-				// comparee is at least as specific.
+				// Only types outside the comparee's named hierarchy, such as wider array types, can
+				// still match here.
 				retVal = parameterClass.isAssignableFrom(objParameterClass);
 			}
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Searches the given class, its superclasses and all of the interfaces they implement for a
+	 * type named parameterClassName.
+	 * @param type the class to start from, may be null.
+	 * @return the type in the hierarchy with the parameter class name, or null if there is none.
+	 */
+	private Class findNamedSupertype(Class type) {
+		if (type == null) {
+			return null;
+		}
+		if (parameterClassName.equals(type.getName())) {
+			return type;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Class found = findNamedSupertype(interfaces[i]);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findNamedSupertype(type.getSuperclass());
 	}
 
 	/* (non-Javadoc)
